Screens that show groups in ExpandableRecyclerAdapter cannot ask for only one group to be open at a time. Each group opens independently, so a long list fills up with children unless the screen closes the other groups itself. Add an option for this, off by default so existing screens behave as they do now. When it is on, opening a group closes any other. If several groups are already open when it is switched on, or start open in a new list, only the first stays open. The expand/collapse listener should hear of each group closed by opening another or by switching the option on, before it hears of any group that opens.

Open state lives in the expanded list, one flag per group. When setExpanded gets a real change, it writes the flag at the requested position, calls refresh, and then tells the listener about that position. No other flag is looked at, so groups are fully independent. A screen that wants one group open at a time has to do it from outside, by reacting to onParentExpanded and collapsing the rest one by one, with a rebuild for each.

The adapter is the right owner for this rule because it holds the flags and every open or close goes through setExpanded, whether it comes from a public method or from a tap on a group row. If the rule sits there, both routes obey it without any holder or subclass knowing about it. It has to be opt-in: several adapters extend this class, and they probably rely on groups being independent. A plain boolean that defaults to false leaves them on exactly the path they take today.

I considered keeping a single open position instead of the flags while the option is on. That would give two representations of the same state and force every reader of expanded to choose between them. Clearing the other flags is simpler: the row building does not need to know the option exists, since it sees an ordinary set of flags with at most one true. One helper that closes everything except a given position, and returns what it closed, serves every place where the rule has to hold.

There are three such places. The obvious one is opening a group. The second is switching the option on, and it matters more than it seems, because the constructor itself calls notifyAllData. By the time anyone can call a setter on the adapter, groups that start open already are open. A setter that only stored the flag would leave two or three groups open until the next tap, so it has to enforce the rule straight away. The third is notifyAllData, which rebuilds the flags from isInitiallyExpanded and could bring back several open groups at any later time.

When several groups are open and none has just been chosen, one has to win. I keep the first, which is the topmost and the easiest to predict. expanded.indexOf(true) gives that position directly, and if no group is open it returns -1. That matches no index, but there is also nothing to close, so the helper needs no special case.

Take three groups whose flags are true, false, true, and expand position 1. Under the present lines the flags become true, true, true, and the listener gets onParentExpanded(1) only. With the option on, that starting state cannot persist: switching it on turns the flags into true, false, false and reports onParentCollapsed(2). Expanding position 1 then gives false, true, false, and the listener gets onParentCollapsed(0) followed by onParentExpanded(1). With the option off, the same call gives the same result as today.

Order matters for the listener. The existing comment promises that it runs after the rows are rebuilt, and I keep that promise for the extra calls too. All flags change first, refresh runs once, and only then do the collapse reports go out, followed by the expand report. A screen that tracks the open group in a field ends up with the right value, because the close arrives before the open. If a listener already collapses the other groups by hand, its calls find the flags already false and fall into the early return of setExpanded, so nothing is reported twice.

notifyAllData does not call the listener today, even though it may open or close groups, and I keep it that way. Extra groups in a new list that say they start open are simply never shown open, so reporting them as collapsed would describe something the user did not see. Switching the option on is different: those groups may be on screen, so their closing is reported. If nothing needs closing, the setter skips the rebuild entirely.

Closing a group stays as it is. In single mode, tapping the only open group closes it and leaves none open, so the rule is at most one rather than exactly one. Asking to expand a group that is already open still returns early, which is safe because no other group can be open at that moment. Switching the option off changes no flags; it only lets later groups open alongside the current one.

One corner is worth guarding. The flags can outnumber the groups if a caller removes groups from the list in place, since the flag list may not shrink with it. A leftover true flag past the end should be cleared, but reporting its position would hand the listener an index with no group behind it, and a screen that looks the group up would probably fail. So the helper clears such a flag and leaves it out of the positions it returns. With a null list there are no flags at all, so the size check is never reached.

Some comments have to move with the behaviour. The class description says a group starts open when it says so, and the notifyAllData line says each group is open as it starts; neither is the whole truth once the option is on. The overview at the top describes opening and closing as going through setExpanded, so it should also say where the one-open rule is applied.

Tests should pin down the default first: with the option untouched, two groups can be open together and the listener gets one call per change. With it on, I would check the collapse-then-expand order, that the item count is already final inside the first callback, that enabling it with several groups open keeps the first, and that a new list with several initially open groups shows one and stays silent. Collapsing the last open group should leave none open.

@@ -4,7 +4,8 @@
  * signals a full data change. Every position maps through rows to a group index and a child index,
  * which drive view types and binding. Opening and closing go through setExpanded, either from the
  * public methods or from a tap on a ParentViewHolder, which the adapter links to itself when
- * creating it.
+ * creating it. With setSingleExpansion on, closeOthers keeps at most one flag set: it runs when the
+ * option is switched on, when a new list arrives and whenever a group is opened.
  */
 package at.smarthome.base.views.myexpandrecyleview.viewholder;
 
@@ -19,7 +20,8 @@
 /**
  * A RecyclerView adapter of groups (P) that open to show their children (C): the rows are each
  * group followed, while it is open, by its children. A group starts open when it says so
- * (isInitiallyExpanded); tapping its row opens or closes it.
+ * (isInitiallyExpanded); tapping its row opens or closes it. With setSingleExpansion on, at most
+ * one group is open at a time, so opening a group closes the one that was open.
  */
 public abstract class ExpandableRecyclerAdapter<P extends Parent<C>, C, PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,8 @@
     /** Each row: {parent position, child position or -1 for the group's own row}. */
     private final List<int[]> rows = new ArrayList<>();
     private ExpandCollapseListener expandCollapseListener;
+    /** Whether at most one group may be open; off unless setSingleExpansion turns it on. */
+    private boolean singleExpansion;
 
     public ExpandableRecyclerAdapter(List<P> parentList) {
         notifyAllData(parentList);
@@ -58,7 +62,60 @@
         expandCollapseListener = listener;
     }
 
-    /** Shows a new list of groups, each open as it starts. */
+    /**
+     * With true, at most one group is open at a time: opening a group closes the one that was open.
+     * If several are open when this is called, the first stays open and the others close. The
+     * listener gets onParentCollapsed for each group closed this way, before the onParentExpanded
+     * of the group that is opened, if any. With false, the default, groups open independently.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        // The constructor has already opened the groups that start open, so several may be open.
+        List<Integer> closed = closeOthers(expanded.indexOf(true));
+        if (!closed.isEmpty()) {
+            refresh();
+            reportCollapsed(closed);
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Clears every open flag except the one at keptPosition and returns the positions of the groups
+     * it closed, in ascending order. The caller rebuilds the rows.
+     */
+    private List<Integer> closeOthers(int keptPosition) {
+        List<Integer> closed = new ArrayList<>();
+        for (int p = 0; p < expanded.size(); p++) {
+            if (p != keptPosition && expanded.get(p)) {
+                expanded.set(p, false);
+                // Flags can outnumber the groups if the list shrank in place; a flag past the end
+                // has no group to report.
+                if (p < parentList.size()) {
+                    closed.add(p);
+                }
+            }
+        }
+        return closed;
+    }
+
+    private void reportCollapsed(List<Integer> parentPositions) {
+        if (expandCollapseListener != null) {
+            for (int parentPosition : parentPositions) {
+                expandCollapseListener.onParentCollapsed(parentPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows a new list of groups, each open as it starts; with setSingleExpansion on, only the
+     * first of those that start open is.
+     */
     public void notifyAllData(List<P> parentList) {
         this.parentList = parentList;
         // Flags are rebuilt from each group's isInitiallyExpanded, so any open state the user
@@ -67,6 +124,10 @@
         if (parentList != null) {
             for (P parent : parentList) {
                 expanded.add(parent.isInitiallyExpanded());
+            }
+            if (singleExpansion) {
+                // Not reported to the listener: the new list never showed these groups open.
+                closeOthers(expanded.indexOf(true));
             }
         }
         refresh();
@@ -114,10 +175,15 @@
         if (parentPosition < 0 || parentPosition >= expanded.size() || expanded.get(parentPosition) == open) {
             return;
         }
+        List<Integer> closed = new ArrayList<>();
+        if (open && singleExpansion) {
+            closed = closeOthers(parentPosition);
+        }
         expanded.set(parentPosition, open);
         refresh();
         // The listener runs after rows are rebuilt, so getItemCount already reflects the new
-        // state.
+        // state. Groups closed by this opening are reported before the group that opened.
+        reportCollapsed(closed);
         if (expandCollapseListener != null) {
             if (open) {
                 expandCollapseListener.onParentExpanded(parentPosition);
